The failure screen picks its image through two copies of the same three-way choice, one for Chinese and one for English. Every image is wired in twice, so adding a result type or a language variant means editing both copies and keeping them in step. The copies also call a method on the "resultType" extra before checking that it exists, so opening the screen without the extra crashes instead of showing the all-issue image. The header comment says every other value should get that image. The selection should live in one place, and a missing extra should behave like any unknown value.

Right now `init` works out a language name by turning the stored language type into a `Locale` and upper-casing its language code. It then reads the "resultType" extra and branches twice. If the language name is "ZH", it tests `resultType.equalsIgnoreCase("1")` and then `"2"`, falling back to the all-issue image. Otherwise it runs the same two tests with the English drawables. Both branches end in the same `getBinding().imvFailTest.setBackground(getResources().getDrawable(...))` call, and only the drawable id differs.

This gives six drawable ids spread over six nearly identical lines. The mapping from result type to image is written twice. That is the awkwardness I want to remove: the real information is a small table with three result rows and two language columns, and the code should read as one.

There is also a real failure in the duplicated code. Both branches call `resultType.equalsIgnoreCase("1")` with the extra as the receiver. `getStringExtra` returns null when the extra is absent, so an intent without "resultType" throws a NullPointerException in whichever language branch runs. The header comment says any value other than "1" or "2" picks the all-issue image. A missing extra is the most obvious "other value", yet today it crashes the screen instead of landing there. The test screen does build its intent for this activity, and the comment in `init` says it only sends "1", "2" or "3". I still don't want a screen whose only job is to show a picture to depend on every caller getting that right.

My plan is to put the six ids in a static two-dimensional array, `FAIL_IMAGES`. The rows are right-good, left-good and all-issue, and within each row the Chinese variant comes first and the English one second. Two small private methods feed it. `indexOfResultType` turns the extra into a row index, and `isChineseLanguage` holds the existing locale logic and its comment. `init` then picks one id and makes a single `setBackground` call. I keep `getResources().getDrawable(imageRes)` instead of switching to `setBackgroundResource`. The current code uses that call, and it keeps the drawing path exactly as it is today.

The code itself suggests a smaller fix: add a null check in front of each branch, or default `resultType` to "3". That would stop the crash but leave both copies of the mapping in place. I could also have used a `switch` on the string, but switching on a null string also throws. Writing the comparisons as `"1".equalsIgnoreCase(resultType)`, with the literal as receiver, handles null for free and keeps the exact comparison the code uses now. For digit strings `equalsIgnoreCase` is the same as `equals`, but I keep it so that no accepted input changes.

Here are some inputs under the current and new code. With Chinese selected and "resultType" of "2", the current code takes the "ZH" branch, fails the "1" test, passes the "2" test and shows `ic_left_good_cn`. Under the new code `indexOfResultType` returns 1 and `isChineseLanguage` returns true, which gives column 0, so `FAIL_IMAGES[1][0]` is again `ic_left_good_cn`. With English selected and "3", both versions show `ic_all_issue_en`: the old code through the final else, the new one through row 2, column 1. With no extra and either language, the current code throws at the first `equalsIgnoreCase`. The new code returns row 2 and shows the all-issue image for that language.

Edge cases: any value other than exactly "1" or "2" still maps to the all-issue row, including "3", empty strings and stray text, as the header says. The language check keeps `toUpperCase()` with no argument and compares to "ZH", so which locales count as Chinese is unchanged. The button wiring and `onClick` stay as they are, and both buttons still finish the screen. The row order in `FAIL_IMAGES` has to match the indices `indexOfResultType` returns, so I'll put that order in a comment right above the array. I'll also update the header comment to say that a missing extra shows the all-issue image.

Nothing outside the class needs to change. The extra key is still "resultType". The intent built by the test screen still works as before, and the same drawables appear for the same inputs. The device test that steps into this activity probably only checks that it opens and that the buttons close it, and that still holds.

A test should cover each result type in both languages and check that the expected drawable is set: "1" gives right-good, "2" gives left-good, and "3" gives all-issue, each in the cn and en variant. It should also start the activity with no "resultType" extra and check that it opens with the all-issue image instead of crashing. That last case is the one the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the fit-test failure image, chosen from the "resultType" extra and the app's language
  * setting. A value of "1" picks the right-good image, "2" the left-good image and any other value
- * the all-issue image. Each has a Chinese and an English variant. Both buttons finish the screen.
+ * the all-issue image; a missing extra also shows the all-issue image. Each has a Chinese and an
+ * English variant, kept together in one table. Both buttons finish the screen.
  */
 package com.lanratec.fiitii.ui;
 
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class WearingFitTestFailResultActivity extends BaseActivity<ActivityWearingFitTestFailResultBinding> implements View.OnClickListener {
+
+    // Failure images, one row per result: 0 is right-good, 1 is left-good and 2 is all-issue.
+    // Within a row the Chinese variant comes first and the English variant second.
+    private static final int[][] FAIL_IMAGES = {
+            {R.drawable.ic_right_good_cn, R.drawable.ic_right_good_en},
+            {R.drawable.ic_left_good_cn, R.drawable.ic_left_good_en},
+            {R.drawable.ic_all_issue_cn, R.drawable.ic_all_issue_en},
+    };
 
     @Override
     public void onClick(View view) {
@@ -40,33 +49,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        String resultType = getIntent().getStringExtra("resultType");
+        int imageRes = FAIL_IMAGES[indexOfResultType(resultType)][isChineseLanguage() ? 0 : 1];
+        getBinding().imvFailTest.setBackground(getResources().getDrawable(imageRes));
+        getBinding().btnBack.setOnClickListener(this);
+        getBinding().btnRetest.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the "resultType" extra to a row of FAIL_IMAGES. The test screen sends only "1", "2" or
+     * "3"; "3", any unknown value and a missing extra all pick the all-issue row.
+     */
+    private int indexOfResultType(String resultType) {
+        if ("1".equalsIgnoreCase(resultType)) {
+            return 0;
+        } else if ("2".equalsIgnoreCase(resultType)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isChineseLanguage() {
         // The stored language type is turned into a Locale and its language code upper-cased, so
         // "zh" becomes "ZH"; every other language falls through to the English images.
         Locale locale = LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity()));
-        String languageName = locale.getLanguage().toUpperCase();
-        String resultType = getIntent().getStringExtra("resultType");
-        if ("ZH".equals(languageName)) {
-            // The test screen sends only "1", "2" or "3"; "3" and any unknown value both reach the
-            // all-issue branch.
-            if (resultType.equalsIgnoreCase("1")) {
-                getBinding().imvFailTest.setBackground(getResources().getDrawable(R.drawable.ic_right_good_cn));
-            } else if (resultType.equalsIgnoreCase("2")) {
-                getBinding().imvFailTest.setBackground(getResources().getDrawable(R.drawable.ic_left_good_cn));
-            } else {
-                getBinding().imvFailTest.setBackground(getResources().getDrawable(R.drawable.ic_all_issue_cn));
-            }
-        } else {
-            if (resultType.equalsIgnoreCase("1")) {
-                getBinding().imvFailTest.setBackground(getResources().getDrawable(R.drawable.ic_right_good_en));
-            } else if (resultType.equalsIgnoreCase("2")) {
-                getBinding().imvFailTest.setBackground(getResources().getDrawable(R.drawable.ic_left_good_en));
-            } else {
-                getBinding().imvFailTest.setBackground(getResources().getDrawable(R.drawable.ic_all_issue_en));
-            }
-
-        }
-        getBinding().btnBack.setOnClickListener(this);
-        getBinding().btnRetest.setOnClickListener(this);
+        return "ZH".equals(locale.getLanguage().toUpperCase());
     }
 
     @Override
